The recommendation strip loses track of its own page fragment. When the activity is recreated, the FragmentManager restores the page, and the pager shows that restored instance instead of the one this view builds. Item clicks on the restored page are then dropped, and refresh taps go to a fragment that is never on screen. Each refresh tap also swaps in a new pager adapter, so the page's views are torn down and rebuilt just to show the same list. Clicks and refreshes should always reach the page the user sees, and a refresh should update that page in place.

Today setupContent does three things on every pass that gets past its guards. It builds the RecommendListFragment once from resources. It sets an anonymous item click listener on that fragment. Then it wraps the fragment in a one-element list and installs a brand new anonymous FragmentPagerAdapter on the ViewPager. A forced pass also calls listFragment.refresh() first. The refresh button calls the more-recommend listener, and the search activity sets that listener to call setupContent(true). So every refresh tap goes down the forced path.

The first weakness comes from how FragmentPagerAdapter places pages. In instantiateItem it first asks the FragmentManager for a fragment already added under the page's tag and attaches that one. It calls getItem only when none is found. The view holds on to listFragment and assumes that this instance is the one on screen. That assumption breaks as soon as the FragmentManager already holds a page fragment.

The clearest case is activity recreation. The FragmentManager restores the page fragment, call it B. The view is inflated fresh, listFragment is null, and setupContent(false) builds a new fragment A and sets the click listener on A. The adapter then finds B by tag and attaches it, and getItem is never asked for A. B is probably a plain restored instance whose click listener was never set, so tapping an item on screen does nothing. Later, pressing refresh calls A.refresh() on a fragment that was never added. It then installs yet another adapter, which again finds and attaches B. The user sees no refresh at all.

The second weakness is that the forced path swaps adapters. ViewPager.setAdapter with a new adapter destroys the current items through the old adapter, which detaches the fragment. The new adapter then looks the fragment up by tag and attaches it again. Take the normal case where A is on screen and the user taps refresh. Today that runs A.refresh(), detaches A, attaches A, and A's view hierarchy is rebuilt. The refresh call alone is what the user asked for.

I want one rule that fixes both problems. The pager gets an adapter once. Whatever fragment that adapter actually places becomes listFragment. A forced pass only refreshes that fragment.

For the first half, I replace the anonymous adapter with a named inner class. It overrides instantiateItem, calls the super implementation, and looks at what came back. If the result is a RecommendListFragment other than the current listFragment, the class adopts it as listFragment and gives it the click forwarder. FragmentPagerAdapter itself decides whether a fragment was reused, so I do not have to rebuild its tag scheme by hand. Looking up the tag with findFragmentByTag would mean copying a private naming format from the support library. If that format ever changed, the lookup would silently stop matching. The override hooks the exact point where the decision is made.

The inner class is non-static on purpose, so it can write listFragment and read the forwarder. getItem goes through a small requireListFragment helper, which holds the existing build-once block. If the FragmentManager has no page yet, the adapter gets the same instance that setupContent already built. The resource reading and Config setup move into that helper unchanged, including the comment about getDimensionPixelSize versus getDimension. The page count becomes a named constant of one instead of the size of a throwaway list. That also removes the List/ArrayList pair and the Object cast dance. getItem still casts through Object, as before, so the return type is checked the same way.

The click listener also changes shape. The old code created a new anonymous listener on every pass. Now the view keeps one final forwarder that reads recommendItemClickListener at click time, just as before. That single instance can be handed both to the fragment setupContent builds and to any fragment the adapter adopts. setupContent still sets it on every pass, so the old "set again on every pass" behaviour stays.

For the second half, setupContent installs an adapter only when viewPager.getAdapter() is null. The guards at the top stay exactly as they are. A non-forced call still returns once the pager has an adapter. A forced call still always reaches the refresh call, even on the very first pass when the fragment has just been built, which is what the doc comment already promised. The difference is that the forced pass no longer replaces the adapter. The doc comments on setupContent and listFragment, and the class header, describe the adapter being replaced and every later adapter serving the same instance. I rewrite those parts, because they would become false.

Now the examples under the new lines. After recreation, setupContent(false) builds A, sets the forwarder on A, and installs the adapter. When the pager populates, instantiateItem gets B back from the super call. B is not A, so listFragment becomes B and B gets the forwarder. An item tap on screen now reaches the activity's startActivity. A later refresh tap runs setupContent(true), which calls B.refresh(). The pager already has the adapter, so nothing is torn down. A is simply dropped; it was never added to the manager. In the ordinary case with no restored page, getItem returns A through requireListFragment. instantiateItem sees the same instance and changes nothing. A refresh tap calls A.refresh() and leaves the pager alone.

Some edge cases. If the layout lacks the pager, viewPager is null after the lookup and no adapter is installed. The next non-forced call does not stop at the adapter guard, as before. If the pager populates only at its first layout, adoption happens then instead of during setAdapter. Clicks and later refreshes still go to the adopted fragment. There is one remaining case: a forced call that is the very first call after recreation. It refreshes the freshly built fragment before adoption can happen. The restored fragment will probably load its own content when it attaches, so I leave that alone rather than change when the first refresh happens.

What callers notice is limited to the intended difference. The setters, setFragmentManager, refresh and setupContent keep their signatures. The activity's sequence still works the same way: set the listeners, set the manager, then call setupContent(false). The only visible change is that a refresh no longer rebuilds the page's views, and that restored pages respond to taps.

A test should pin both behaviours down. Pre-add a RecommendListFragment to the FragmentManager under the pager's page tag, run setupContent(false), and let the pager lay out. Check that an item click on that fragment reaches the listener and that setupContent(true) refreshes it. Separately, check that the pager's adapter is the same object before and after setupContent(true), and that getItem is consulted only when the manager holds no page.

@@ -3,8 +3,10 @@
  * and a refresh button's clicks to listeners set from outside. Each constructor inflates the
  * layout and wires the refresh button. A caller must then hand over a FragmentManager with
  * setFragmentManager; until then setupContent and refresh return at once. setupContent builds the
- * list fragment once from dimension and integer resources, reuses that instance on later calls,
- * and installs a one-page FragmentPagerAdapter. The listener fields are read only when a click
+ * list fragment once from dimension and integer resources and installs a one-page pager adapter
+ * only while the pager has none. When the FragmentManager already holds a page fragment, such as
+ * one restored after the activity was recreated, the adapter adopts it, so clicks and forced
+ * refreshes reach the fragment actually on screen. The listener fields are read only when a click
  * happens, so the setters may be called before or after content is set up.
  */
 package com.android.launcher3.search.views;
@@ -21,21 +23,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.launcher.themes.livewallpaper.R;
 import com.ixvonix.lib.RecommendListFragment;
 import com.obtetix.lib.ui.fragment.HorizontalLauncherListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecommendForYou extends FrameLayout {
 
     /**
      * Column count handed to the list fragment's builder when the fragment is first created.
      */
     private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * The pager shows exactly one page, the list fragment, at position 0.
+     */
+    private static final int PAGE_COUNT = 1;
 
     @Nullable
     private ViewPager viewPager = null;
@@ -45,8 +49,9 @@
     private FragmentManager fragmentManager = null;
 
     /**
-     * Created on the first setupContent call that gets past both guards and then kept, so every
-     * later adapter serves this same fragment instance.
+     * Created on the first setupContent call that gets past both guards and then kept, unless the
+     * pager adapter finds a page fragment the FragmentManager already holds; that fragment then
+     * takes its place, since it is the one on screen.
      */
     @Nullable
     private RecommendListFragment listFragment = null;
@@ -60,6 +65,19 @@
      */
     @Nullable
     private OnMoreRecommendClickListener moreRecommendClickListener = null;
+    /**
+     * One listener instance handed to whichever list fragment the pager shows; it forwards the
+     * Intent to whatever recommendItemClickListener holds at the moment of the click.
+     */
+    private final RecommendListFragment.OnItemClickListener itemClickForwarder =
+            new RecommendListFragment.OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull Intent intent) {
+                    if (recommendItemClickListener != null) {
+                        recommendItemClickListener.onItemClicked(intent);
+                    }
+                }
+            };
 
     public RecommendForYou(@NonNull Context context) {
         super(context);
@@ -133,8 +151,9 @@
 
     /**
      * With forceRefresh false, returns when the pager already has an adapter. With true, it always
-     * asks the fragment to refresh and installs a new adapter, even on the first call when the
-     * fragment has just been built.
+     * asks the fragment to refresh, even on the first call when the fragment has just been built,
+     * and keeps any adapter the pager already has, so the page is refreshed in place rather than
+     * torn down and attached again.
      */
     public void setupContent(boolean forceRefresh) {
         if (fragmentManager == null) {
@@ -144,6 +163,34 @@
             return;
         }
 
+        RecommendListFragment fragment = requireListFragment();
+        if (forceRefresh) {
+            fragment.refresh();
+        }
+
+        // Set again on every pass; the shared forwarder hands the Intent to whatever
+        // recommendItemClickListener holds at the moment of the click.
+        fragment.setOnItemClickListener(itemClickForwarder);
+
+        // The pager is looked up again on each pass. If the layout lacks it, the fragment is still
+        // built but never shown, and viewPager stays null, so the next non-forced call does not
+        // stop at the adapter guard.
+        viewPager = (ViewPager) findViewById(R.id.recommend_for_you_vp);
+        // The adapter is installed only once. Swapping in a new one on a forced refresh would make
+        // the pager detach the page and attach it again, rebuilding the fragment's views only to
+        // show the same list; the refresh call above is all a forced pass needs.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            // The adapter adds and attaches the fragment through the FragmentManager supplied
+            // earlier.
+            viewPager.setAdapter(new RecommendPagerAdapter(fragmentManager));
+        }
+    }
+
+    /**
+     * Returns the list fragment, building it from resources the first time it is needed.
+     */
+    @NonNull
+    private RecommendListFragment requireListFragment() {
         // Sizes come from getDimensionPixelSize, which converts them to whole pixels, while the ad
         // text size uses getDimension and keeps its fractional value.
         if (listFragment == null) {
@@ -173,46 +220,42 @@
                     .setConfig(config)
                     .setSpanCount(DEFAULT_SPAN_COUNT)
                     .build();
-
-        }
-
-        if (forceRefresh) {
-            listFragment.refresh();
-        }
-
-        // Set again on every pass; the anonymous listener forwards the Intent to whatever
-        // recommendItemClickListener holds at the moment of the click.
-        listFragment.setOnItemClickListener(new RecommendListFragment.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull Intent intent) {
-                if (recommendItemClickListener != null) {
-                    recommendItemClickListener.onItemClicked(intent);
-                }
+        }
+        return listFragment;
+    }
+
+    /**
+     * Serves the single list fragment. FragmentPagerAdapter reuses a fragment the FragmentManager
+     * already holds for the page, for example one restored after the activity was recreated, and
+     * then never calls getItem; instantiateItem adopts that fragment so clicks and refreshes reach
+     * the instance that is actually on screen.
+     */
+    private class RecommendPagerAdapter extends FragmentPagerAdapter {
+
+        RecommendPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only asked for when the FragmentManager holds no fragment for this page yet.
+            Object page = requireListFragment();
+            return (Fragment) page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RecommendListFragment && item != listFragment) {
+                listFragment = (RecommendListFragment) item;
+                listFragment.setOnItemClickListener(itemClickForwarder);
             }
-        });
-
-        // A one-element list, so the adapter reports a count of 1 and the pager only ever asks for
-        // position 0.
-        final List<Object> fragments = new ArrayList<>();
-        fragments.add(listFragment);
-        // The pager is looked up again on each pass. If the layout lacks it, the fragment is still
-        // built but never shown, and viewPager stays null, so the next non-forced call does not
-        // stop at the adapter guard.
-        viewPager = (ViewPager) findViewById(R.id.recommend_for_you_vp);
-        if (viewPager != null) {
-            // The adapter adds and attaches the fragment through the FragmentManager supplied
-            // earlier.
-            viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return (Fragment) fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            });
+            return item;
         }
     }
 
